The dealer, rate group and user display getters each repeat the same logic: compare the raw name with an "unassigned" marker and return the "   ---    " placeholder on a match. Keep that rule in one place so the three getters cannot drift apart. Their results must stay exactly as they are.

Today getDealerNameToDisplay, getRataGroupNameToDisplay and getUserNameToDisplay are written out separately but have the same body. Each calls equals on its field with a marker string, returns ("   ---    ") on a match and returns the field otherwise. Only the field and the marker differ: "NotAssigned Not Assigned" for the dealer, "Not Assigned" for the rate group and "NotAssigned" for the user. Because the same text is copied three times, a change to the placeholder or to the comparison has to be made three times. A slip in one copy would quietly make one column look different from the others.

I plan to add one private static helper that takes the value and its marker and returns either the placeholder or the value. Each getter then shrinks to a single return that passes its own field and marker. I am keeping the three different markers as they stand. They really do differ, and the comment on getRataGroupNameToDisplay calls out that difference, so merging them would change results. I am also leaving getDisplayStatus and getInvoiceIdToDisplay alone. They decide when to show the placeholder on other grounds, a null status name and a null invoice id, so they do not fit the compare-with-marker shape.

The delicate part is null handling. The current getters call equals on the field itself, so a null field throws NullPointerException. The javadoc on getDealerNameToDisplay states this. The helper must call value.equals(marker), not marker.equals(value). Otherwise a null name would start coming back as null instead of throwing, which is a behaviour change nobody asked for. I will note that requirement in the helper's comment, and the dealer getter's javadoc stays accurate.

Some examples show the outputs are unchanged. A user name of "NotAssigned" gives "   ---    " before and after. A rate group name of "NotAssigned", with no space, does not match "Not Assigned", so it comes back as "NotAssigned" before and after. A dealer name of "Acme" returns "Acme" in both cases. Tests should pin these three marker cases, one near-miss per getter, and the NullPointerException for a null dealer name.

@@ -65,10 +65,18 @@
 	 * name must not be null here, or equals throws NullPointerException.
 	 */
 	public String getDealerNameToDisplay() {
-		if(this.m_strDealerName.equals("NotAssigned Not Assigned")) {
-		    return ("   ---    ");
+		return toDisplay(this.m_strDealerName, "NotAssigned Not Assigned");
+	}
+
+	/**
+	 * Returns the placeholder when value is exactly the given marker text, otherwise value itself.
+	 * The value must not be null, or equals throws NullPointerException.
+	 */
+	private static String toDisplay(String value, String unassignedMarker) {
+		if(value.equals(unassignedMarker)) {
+			return ("   ---    ");
 		} else {
-			return this.m_strDealerName;
+			return value;
 		}
 	}
 
@@ -148,11 +156,7 @@
 	 * dealer check matches "NotAssigned Not Assigned".
 	 */
 	public String getRataGroupNameToDisplay() {
-		if(this.m_strRateGroupName.equals("Not Assigned")) {
-			return ("   ---    ");
-		} else {
-			return this.m_strRateGroupName;
-		}
+		return toDisplay(this.m_strRateGroupName, "Not Assigned");
 	}
 
 	public String getRateGroupName() {
@@ -188,11 +192,7 @@
 	}
 
 	public String getUserNameToDisplay() {
-		if(this.m_strUserName.equals("NotAssigned")) {
-			return ("   ---    ");
-		} else {
-			return this.m_strUserName;
-		}
+		return toDisplay(this.m_strUserName, "NotAssigned");
 	}
 
 	/**
